The groups on the subscription metrics preference page are laid out badly. Their fields and captions sit hard against the group borders, although the page asks for a normally spaced grid in each group. The explanatory notes under the polling rate and history fields are meant to wrap, but each asks for the full width of its text on one line, so a long or translated note stretches the whole page. Every group should have ordinary inner margins, and the notes should wrap at a moderate width with their bold captions level with the first line.

Each of the five groups on this page is built the same way: a Group is created in the container, told to fill the width, given a title, and handed a fresh GridLayout. A plain GridLayout has five pixels of margin on each side, so the evident intent is a box whose contents stand a little clear of its border. That is not what the page ends up with.

The cause is how JFace field editors work. When an IntegerFieldEditor is constructed with a parent, it installs a new GridLayout of its own on that parent, with as many columns as it has controls and with marginWidth and marginHeight both zero. The parent here is the group itself, so the layout set one statement earlier is thrown away as soon as the first editor exists. ThresholdFieldEditor takes the same arguments and very probably inherits the same construction, so the three threshold groups suffer as well.

The comment in the latency group fits this picture. It says that the leading space only offsets each label's text, which reads like a partial remedy for labels touching the border. It does nothing for the input fields on the right, nor for the top and bottom edges, and the notes under the polling rate and the history count have no such offset in their own creation code.

The second fault is in those two notes. Each explanatory label has the SWT.WRAP style and a GridData that fills and grabs horizontally, but no width hint. When GridLayout works out a preferred size without a hint, it asks the label for its natural size, and a wrapping label with no width constraint answers with its whole text on one line. The style only has an effect once something else has made the column narrower.

Taking some values, suppose a note measures 900 pixels on one line. Under the present lines the note column prefers 900 pixels, and the group, the container and the page all want at least that much plus the caption column. With a hint of 300 the column prefers 300 pixels and the note takes at least three lines. If the page is then given more room, the column still grabs it and the text reflows to the wider line, because the fill and grab settings stay as they are.

For the margins, take the polling group once its editor has been built. Its layout has marginWidth 0 and marginHeight 0, so the first label starts at x = 0 inside the group. Afterwards both margins are 5 and the same label starts at x = 5, while the column count chosen by the editor is untouched. That count matters, because the bold caption and its note share a row only when the grid has two columns.

The margins therefore have to be put back after the editors have run, not before. I want to adjust the layout that is on the group at that point and leave everything else about it alone. Setting a brand new layout instead would mean repeating the editor's column count and column spacing here, and getting the count wrong would push every input field below its label.

Another way would be to place an inner composite in each group and let the editors overwrite that composite's layout while the group keeps its own. It is a common JFace idiom and it would work, but it adds a level of controls to every group and hands the editors a different kind of parent from the Group they receive now. Changing two numbers on an existing layout is the smaller step.

Timing decides where the margin step goes. Every further editor in a group replaces the layout again, so doing it after the first editor of a pair would be undone by the second. One pass over the container's children, placed after the last group has its note, is safe for all five and gives nobody a per-group call to forget. It casts to GridLayout, which is what a field editor needs its parent to have anyway.

Since the layout set at creation never survives, I drop it and build the groups in one small method that takes the title. Keeping the ineffective statement would invite the next reader to tune a layout that disappears. The method's comment says why no layout is set there, as that is the part that would otherwise look like an oversight. The titles and the order of the groups do not change.

The two notes get a shared method too, because both need the same hint and the same alignment. The alignment is a consequence of the wrapping: the caption has no layout data today, so it is centred vertically, which is fine beside a single line but would leave it floating next to the middle of a four-line note. I align both labels to the top, so the bold caption sits level with the first line of its text. The bold font is still the page's boldFont.

For the width I use a plain pixel constant of 300. Converting from a number of characters would follow the font more closely, but it relies on the page having set up its dialog units by then, and the hint only steers the preferred size. One side effect is worth accepting: a note shorter than 300 pixels now asks for 300 as well, so such a group may prefer to be slightly wider than it does today. The notes are explanatory sentences, so that is probably rare.

I leave the leading spaces in the threshold labels alone. With real margins they are merely a small extra indent, the comment about them remains true, and removing them is a separate matter of taste. The ranges, text limits, error messages and preference keys play no part in this, so what the page accepts and stores is unaffected. The visible result is five pixels of space inside each group on every side, and a page whose natural width no longer follows the length of the notes.

A test should build the page in a shell and look at every Group in the container: its layout should be a GridLayout with two columns and both margins at 5. That pins the ordering, since running the margin step too early leaves zeros behind. For the notes, it should check that the wrapping label carries the width hint and still grabs horizontally, and that with a very long text the preferred width of the group stays the same while its height grows. A look at the real dialog with a long translation is still worthwhile, because native label metrics differ between platforms.

@@ -54,6 +54,16 @@
 	 */
 	public final static String PREFERENCE_PAGE_ID = "com.ibm.datatools.cac.console.ui.preferences.SubMetricOptionsPage"; //$NON-NLS-1$
 
+	/**
+	 * Space in pixels between a group's border and its contents.
+	 */
+	private final static int GROUP_MARGIN = 5;
+
+	/**
+	 * Preferred width in pixels of a note's text. The text still widens with the page.
+	 */
+	private final static int NOTE_WIDTH = 300;
+
 	public SubMetricOptionsPage() {
 		setPreferenceStore(CDAPlugin.getDefault().getPreferenceStore());
 		setDescription(Messages.METRIC_PREFERENCE_DESC); 
@@ -74,11 +84,7 @@
 		container.setLayout(gridLayout);
 
 		// warning/problem latency
-		Group group = new Group(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL,
-				SWT.CENTER, true, false));
-		group.setText(Messages.LATENCY_THRESHOLD_HEADING);
-		group.setLayout(new GridLayout());
+		Group group = createMetricGroup(container, Messages.LATENCY_THRESHOLD_HEADING);
 		// Latency thresholds accept 0 through 65535, and five characters fit 65535. The leading
 		// space only offsets each label's text.
 		latencyWarningPref = new ThresholdFieldEditor("Metric.LatencyWarning",
@@ -99,11 +105,7 @@
 		addField(latencyProblemPref);
 
 		// warning/problem capture rate
-		group = new Group(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL,
-				SWT.CENTER, true, false));
-		group.setText(Messages.CAPTURE_THRESHOLD_HEADING);
-		group.setLayout(new GridLayout());
+		group = createMetricGroup(container, Messages.CAPTURE_THRESHOLD_HEADING);
 		captureWarningPref = new ThresholdFieldEditor("Metric.CaptureWarning",
 				" " + Messages.CAPTURE_THRESHOLD_WARNING, //$NON-NLS-1$
 				group);
@@ -123,11 +125,7 @@
 		addField(captureProblemPref);
 		
 		// warning/problem apply rate
-		group = new Group(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL,
-			SWT.CENTER, true, false));
-		group.setText(Messages.APPLY_THRESHOLD_HEADING);
-		group.setLayout(new GridLayout());
+		group = createMetricGroup(container, Messages.APPLY_THRESHOLD_HEADING);
 		applyWarningPref = new ThresholdFieldEditor("Metric.ApplyWarning",
 				" " + Messages.APPLY_THRESHOLD_WARNING, //$NON-NLS-1$
 				group);
@@ -157,11 +155,7 @@
 		applyWarningPref.setWarningThreshold(applyProblemPref);
 		applyProblemPref.setProblemThreshold(applyWarningPref);
 
-		group = new Group(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL,
-				SWT.CENTER, true, false));
-		group.setText(Messages.SubMetricOptionsPage_9); 
-		group.setLayout(new GridLayout());
+		group = createMetricGroup(container, Messages.SubMetricOptionsPage_9);
 		IntegerFieldEditor field = new IntegerFieldEditor("Metric.PollingRate",
 				Messages.SubMetricOptionsPage_10, group);
 		// Unlike the diagnostic page, which accepts 1 through 1000, this polling rate also accepts
@@ -171,19 +165,10 @@
 		field.setEmptyStringAllowed(false);
 		field.setErrorMessage(Messages.SubMetricOptionsPage_11);
 		addField(field);
-		Label label = new Label(group, SWT.NONE);
-		label.setFont(boldFont);
-		label.setText(Messages.SubMetricOptionsPage_12);
-		label = new Label(group, SWT.WRAP);
-		label.setLayoutData(new GridData(SWT.FILL,
-			SWT.CENTER, true, false));
-		label.setText(Messages.SubMetricOptionsPage_13);
+		createMetricNote(group, Messages.SubMetricOptionsPage_12,
+				Messages.SubMetricOptionsPage_13);
 		
-		group = new Group(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL,
-				SWT.CENTER, true, false));
-		group.setText(Messages.SubMetricOptionsPage_14);
-		group.setLayout(new GridLayout());
+		group = createMetricGroup(container, Messages.SubMetricOptionsPage_14);
 		field = new IntegerFieldEditor("Metric.HistoryCount", 
 				Messages.SubMetricOptionsPage_15, group);
 		// History count accepts 20 through 9999, and four characters fit 9999.
@@ -192,13 +177,12 @@
 		field.setEmptyStringAllowed(false);
 		field.setErrorMessage(Messages.SubMetricOptionsPage_16);
 		addField(field);
-		label = new Label(group, SWT.NONE);
-		label.setFont(boldFont);
-		label.setText(Messages.SubMetricOptionsPage_17);
-		label = new Label(group, SWT.WRAP);
-		label.setLayoutData(new GridData(SWT.FILL,
-			SWT.CENTER, true, false));
-		label.setText(Messages.SubMetricOptionsPage_18);
+		createMetricNote(group, Messages.SubMetricOptionsPage_17,
+				Messages.SubMetricOptionsPage_18);
+
+		// This must follow the creation of every field editor, because each one replaces the
+		// layout of its group.
+		restoreGroupMargins(container);
 
 		// Initialize help
 		String contextId = HelpContexts.getHelpContextId("pref_subscr_metric");
@@ -206,6 +190,52 @@
 		CDAPlugin.getHelpSystem().setHelp(getControl(), contextId);
 		
 		return container;
+	}
+
+	/**
+	 * Creates a titled group that fills the width of the page. No layout is set here, because
+	 * the field editors built in the group install their own.
+	 */
+	private Group createMetricGroup(Composite container, String title) {
+		Group group = new Group(container, SWT.NONE);
+		group.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Adds a bold caption and, beside it, a note that wraps instead of widening the page.
+	 */
+	private void createMetricNote(Group group, String caption, String text) {
+		Label label = new Label(group, SWT.NONE);
+		label.setFont(boldFont);
+		label.setLayoutData(new GridData(SWT.BEGINNING,
+				SWT.TOP, false, false));
+		label.setText(caption);
+
+		label = new Label(group, SWT.WRAP);
+		GridData gridData = new GridData(SWT.FILL,
+				SWT.TOP, true, false);
+		// Without a hint the label asks for the width of its whole text on one line.
+		gridData.widthHint = NOTE_WIDTH;
+		label.setLayoutData(gridData);
+		label.setText(text);
+	}
+
+	/**
+	 * Field editors give their parent a grid layout without margins. This puts the margins back
+	 * and keeps the columns that the editors chose.
+	 */
+	private void restoreGroupMargins(Composite container) {
+		Control[] children = container.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Group) {
+				GridLayout layout = (GridLayout)((Group)children[i]).getLayout();
+				layout.marginWidth = GROUP_MARGIN;
+				layout.marginHeight = GROUP_MARGIN;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
